A pay callback whose ErrorCode or Amount is not a whole number crashes the app today. The number parse throws on the UI thread, and nothing reports the payment outcome. When a callback is malformed, the failure report also drops the order id even if it was already read. Both kinds of malformed callback should end in the usual error toast and a failure report that keeps any order id already read.

Inside the Runnable, the handler parses the result string with JSONObject, reads OrderId and then turns ErrorCode into an int with Integer.parseInt. The PayRepeat branch does the same with Amount. Only JSONException is caught. Integer.parseInt throws NumberFormatException, which is unchecked, so it passes the catch block and escapes run(). That happens on the UI thread of the Unity activity and almost certainly takes the app down. There is also a smaller gap in the catch block. It calls onPayFail with an empty order id, although orderId was declared inside the try and may already hold the real id. The null reset of LastPrePayProductId sits inside the try after the parses, so a parse failure skips it. The catch block can then pass null, which the comment above the reset says never happens.

Take the result {"OrderId":"A1","ErrorCode":"x"}. Today the parse of "x" throws NumberFormatException, no toast appears, onPayFail is never called and the activity crashes. With the fix, the player sees the same "订单支付异常…" toast as for a JSON error, and onPayFail("A1", LastPrePayProductId) is called. Now take a callback with the PayRepeat code, a valid ProductName and an Amount of "12.00". Today parseInt fails on the decimal and the app crashes again. With the fix it goes to the same error path with order id "A1". If that PayRepeat callback instead lacks ProductName, the JSONException path today reports onPayFail("", …). After the fix it reports onPayFail("A1", …).

I move the declaration of orderId in front of the try, starting as an empty string, and assign it inside. Both catch paths can then pass whatever was read before the failure. If OrderId itself is missing or the JSON is invalid, it stays empty, as today. I also move the LastPrePayProductId null reset in front of the try and reword its comment so it covers the error paths. The NumberFormatException handler is a second catch block with the same toast and the same onPayFail call. I avoid multi-catch because I am not sure of the project's source level, and a separate block stays in the file's current style. I could validate ErrorCode with a regex or read it with getInt, but that changes how string codes are read. Catching the exception keeps every valid input on exactly the path it takes now.

One edge case: the onPaySuccess and onPayCheckSuccess calls also sit inside the try. A NumberFormatException thrown from inside them would now land in the new catch as well, but that is probably not something they do. The PayRepeat parse of Amount comes before the paying order is cleared and the order is removed from pending. So a bad Amount leaves OrderManager untouched, and that order is unchanged. Callers notice one change: onPayFail on the error paths now gets the parsed order id instead of always "", and it never gets a null product id.

A test should feed a non-numeric ErrorCode and expect one onPayFail with the given order id and no crash. It should feed a PayRepeat callback with a decimal Amount and expect the same. It should feed a PayRepeat callback without ProductName and expect the order id to be kept. It should feed invalid JSON and expect onPayFail with an empty order id.

@@ -37,15 +37,18 @@
             public void run() {
                 if (key.equals("OnPayResult")) {
                     LogUtil.Log(TAG, "sendCallback: " + key + "," + result);
+                    // Resetting null to empty means onPayFail and onPayCancel never receive a
+                    // null product id, also on the error paths below.
+                    if (LastPrePayProductId == null) {
+                        LastPrePayProductId = "";
+                    }
+                    // Declared outside the try so the error paths can still report the order id
+                    // when it was read before parsing failed.
+                    String orderId = "";
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String orderId = jsonObject.getString("OrderId");
+                        orderId = jsonObject.getString("OrderId");
                         int errorCode = Integer.parseInt(jsonObject.getString("ErrorCode"));
-                        // Resetting null to empty means onPayFail and onPayCancel never receive a
-                        // null product id.
-                        if (LastPrePayProductId == null) {
-                            LastPrePayProductId = "";
-                        }
                         if (errorCode == ErrorCode.PaySuccess.getValue()) {
                             ShangyouActivity.getInstance().onPaySuccess(orderId, jsonObject.getString("ProductId"), "");
                         } else if (errorCode == ErrorCode.PayRepeat.getValue()) {
@@ -80,10 +83,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Any parse error is treated as a failure with an empty order id and shows
-                        // the same warning.
+                        // Any parse error is treated as a failure and shows the same warning. The
+                        // order id is the one read before the error, or empty if none was read.
                         Toast.makeText(UnityPlayer.currentActivity, "订单支付异常。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG).show();
-                        ShangyouActivity.getInstance().onPayFail("", LastPrePayProductId);
+                        ShangyouActivity.getInstance().onPayFail(orderId, LastPrePayProductId);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric ErrorCode or Amount is handled like a JSON error instead
+                        // of escaping the UI thread.
+                        e.printStackTrace();
+                        Toast.makeText(UnityPlayer.currentActivity, "订单支付异常。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG).show();
+                        ShangyouActivity.getInstance().onPayFail(orderId, LastPrePayProductId);
                     }
                 }
 
